While the touch lock is active, only volume up and volume down clear it. On a tablet or laptop-style device with a keyboard, Escape and the volume mute key do nothing for the lock. Both should clear it too, so keyboard users have an obvious way out.

`onKeyDown` clears the touch lock only when `DisableTouchesState.isTouchDisabled()` is true and the key code is in an inline list of `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Every other key takes the default route. That suits a phone with two side buttons, but someone on an attached keyboard will naturally reach for Escape, and some keyboards carry a mute key right beside the volume keys. Neither is in the list, so with the touch screen locked neither helps.

The condition already has the right shape; only the set of accepted keys is too narrow. I could append two entries to the inline list, but it is rebuilt on each key press that arrives while the lock is on, and it gives no place to explain why a non-volume key belongs there. A private set in the companion object, next to `DEFAULT_VALUE`, solves both and leaves the check as a plain membership test. I don't want to accept any key at all: a stray press on a keyboard would then drop the lock, which defeats its purpose.

With the lock on, `KEYCODE_ESCAPE` is not in the present list, so it goes to default handling and the lock stays. With the wider set it matches, enters the clearing branch and is consumed there. `KEYCODE_VOLUME_MUTE` changes the same way, so that one press unlocks instead of muting. `KEYCODE_VOLUME_UP` matches before and after. With the lock off, the first half of the condition is false and Escape and mute keep their default handling.

`KEYCODE_MUTE` is a separate code for the microphone and stays out. A key held down after unlocking sends repeats that find the lock off and go to default handling, as held volume keys do today; how Escape behaves there should be checked on a device. Tests should cover all four keys with the lock on, an ordinary letter key that leaves it on, and Escape with the lock off. The comments that speak only of volume keys need to mention Escape.

@@ -6,7 +6,7 @@
  * the install referrer. If the drawable does not load, it reports an invalid installation. The
  * billing client that onCreate stores in BillingManager is the one onDestroy closes. Later
  * callbacks refresh the camera-policy flag on resume, upload sensor data and a background event on
- * stop, and let volume keys clear the touch lock.
+ * stop, and let the volume keys or Escape clear the touch lock.
  */
 package io.lightray.garnevel.main
 
@@ -354,15 +354,11 @@
         super.onDestroy()
     }
 
-    // Volume keys turn the touch lock off while it is active
+    // The volume keys and Escape turn the touch lock off while it is active
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the volume key while the lock is cleared. Other keys, or any key
+        // Returning true consumes the unlock key while the lock is cleared. Other keys, or any key
         // while touches are allowed, go to the default handling.
-        return if (DisableTouchesState.isTouchDisabled() && listOf(
-                KeyEvent.KEYCODE_VOLUME_UP,
-                KeyEvent.KEYCODE_VOLUME_DOWN,
-            ).contains(keyCode)
-        ) {
+        return if (DisableTouchesState.isTouchDisabled() && keyCode in TOUCH_UNLOCK_KEYS) {
             val touchDisabledState = DisableTouchesState.touchDisabledState
             // LiveData.setValue may only be called on the main thread, so other threads use
             // postValue, which delivers the change later on the main thread.
@@ -440,5 +436,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys that clear the touch lock. Escape and mute serve devices with a hardware keyboard.
+        private val TOUCH_UNLOCK_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_ESCAPE,
+        )
     }
 }
